The replies list in the "from me" view gets tangled when loads overlap or fail. The fetched list is stored from a worker thread while the adapter still shows the previous one, so a tap in that window can open the wrong record. Any failed per-row record or icon request ends the refresh state, even in the middle of a newer pull. A second pull starts a second fetch alongside the first. Every row starts its own record thread. A failed first load leaves nothing to tap. Loading should be orderly, per-row failures should stay quiet, and an empty or failed list should offer a retry.

Today getFromMeMsg starts a thread that calls UserData.getNewRecordReply() and writes the result straight into fromMeMsgs, then posts an empty LOAD_SUCCESS_1. The handler builds a new MyAdapter over fromMeMsgs and, for every row, calls getRecordByAid and _sMgr.getUserInfoByUid. Each getRecordByAid call starts its own thread. When user info arrives as SourceManager.USERINFO, getUserIcon starts one more thread per row. Every failure along the way, whether in the list fetch, a single record or a single icon, posts an empty NET_ERROR. The handler answers that by dismissing progressView and calling fromMe_lv.onRefreshComplete().

The first weakness is where fromMeMsgs changes. It is replaced on the worker thread, but the adapter keeps the old Vector until the handler gets to LOAD_SUCCESS_1. In that gap the click listener reads fromMeMsgs.get(index - 1) from the new Vector while the screen still shows the old rows. Take three rows A, B, C on screen and a refresh that returns X, Y. Tapping the row for C at position 3 asks for get(2) on a two-element Vector and throws. Tapping B opens Y's record instead. The fix is to hand the fetched Vector to the main thread in message.obj and assign fromMeMsgs only in the handler, right before the adapter is rebuilt. The list the user sees and the list the listener reads then change together.

The second weakness is that NET_ERROR means two things. Take a list of three rows where the record fetch for row 2 fails. Under the present lines the catch in getRecordByAid posts NET_ERROR, so onRefreshComplete runs. If the user has just pulled again, that stops the new pull's header before its list has arrived, and the list then shows up later with no visible refresh. The existing comment on the NET_ERROR case admits this. I want NET_ERROR to come only from the list fetch. A failed record fetch should leave that row with the record the reply list already gave it, and a failed icon lookup should leave the row's icon as it is. Both catch blocks then post nothing.

Third, nothing stops overlapping fetches. onRefresh calls getFromMeMsg unconditionally, so two quick pulls run two list fetches. Whichever finishes last wins, and each finished fetch fires a full round of row requests. I add a loading flag that is set when a fetch starts and cleared when its LOAD_SUCCESS_1 or NET_ERROR is handled. While it is set, getFromMeMsg returns without doing anything. That is safe for the pull gesture: the fetch already in flight calls onRefreshComplete when it is handled, so the header still closes. Both the flag and getFromMeMsg are touched only on the main thread, from the constructor, the refresh listener, the new retry tap and the handler, so the flag needs no synchronisation.

Fourth, I add a load counter, loadGeneration, that is incremented for each fetch and written only on the main thread. The list message carries its generation in arg1. The record and icon messages carry it in arg2, because arg1 already holds the row index. The handler drops record and icon replies from an older generation. It keeps the existing id and uid checks, since those still protect against a row that now holds something else. The counter is also read by worker threads so they can stop early, which is why I make it volatile. I considered leaning on the id checks alone, since they already reject most stale replies. But a counter is the only way a worker can notice that its results are no longer wanted and stop fetching, and the id checks cannot do that.

That leads to the per-row threads for records. One thread per row means a list of thirty replies opens thirty record connections at the same moment. I replace getRecordByAid with a method that takes the generation and a copy of the ids, built on the main thread while the handler loops over the rows. A single worker then fetches them in row order and returns as soon as loadGeneration has moved on. Copying the ids matters because the worker must not read fromMeMsgs, which now belongs to the main thread. The user-info requests still go out per row through _sMgr.getUserInfoByUid exactly as now. I do not know how SourceManager schedules those internally, and changing it is outside this class.

The icon lookup keeps its one thread per USERINFO reply. It gains a generation parameter, puts the generation into arg2, and skips posting when a newer load has begun. The USERINFO reply itself comes from SourceManager with only the row index in arg1, so it cannot carry a generation. It keeps relying on the uid check it has now, and passes the current loadGeneration on to getUserIcon.

For the failure path, the NET_ERROR case now checks that arg1 matches the current generation, clears loading, dismisses the progress view and ends the refresh. If there are no rows to show, it also makes img_Msg visible. fromMeMsgs is null before the first success, so that check covers null as well as empty. When a refresh fails after an earlier good load, those rows stay on screen untouched, which matches the present behaviour: today the worker throws before its assignment, so fromMeMsgs keeps its old value.

To make the empty state useful, img_Msg gets a click listener that shows the progress view and calls getFromMeMsg, but only when no fetch is running. img_Msg is shown only when the list is empty, after an empty result or a failed first load, so a tap there means "try again." Pull-to-refresh already exists, but a list with nothing in it gives the user no hint that it can be pulled, and the image is the obvious target. The listener is set in the constructor before progressView is looked up. That is fine, because it can only run after the constructor has finished.

On the second example, a first load that fails: under the present lines the spinner is dismissed and the view shows whatever img_Msg's layout default is, and any tap on the list does nothing useful. Under the new lines, NET_ERROR with arg1 equal to 1 matches loadGeneration 1, img_Msg becomes visible, and tapping it starts generation 2. With a successful result of two rows, the user requests for rows 0 and 1 go out, one worker fetches the records for both ids in order, and each reply carries arg2 = 2 and is accepted.

The cast of message.obj back to Vector<ReplyMsg> is unchecked. I put @SuppressWarnings("unchecked") on handleMessage rather than wrapping the cast in a helper. The cast is safe because only getFromMeMsg posts LOAD_SUCCESS_1, and it always puts the result of getNewRecordReply there. If getNewRecordReply ever returned null, the handler would fail on size() just as it would today. I leave that as it is, since it is not what this work is about.

No new message codes are needed. The per-row failures simply stop posting, and the generation rides in arg1 or arg2 of the codes that already exist. That avoids the risk the constants' comment warns about, a new value colliding with SourceManager.USERINFO, whose value is set elsewhere. The public constructor that MessageView calls keeps its signature, and nothing else outside this class touches the private members I rename.

The comments must follow the behaviour. The file header describes the handler asking for each row's record, and the NET_ERROR comment says per-row failures end the refresh. The field comment on fromMeMsgs says it is replaced on a worker thread, and the getUserIcon comment says nothing about failures. All four become wrong and get rewritten to say what the code does now.

A test should pin down four things. A failing record fetch for one row leaves the refresh state alone and the row's original record in place. A second pull during a fetch does not start a second fetch, yet the header still closes when the first one is handled. After a failed first load, img_Msg is visible and a tap on it triggers exactly one fetch. Record and icon replies carrying an older arg2 are ignored even when their row index and id happen to match.

@@ -1,11 +1,14 @@
 /*
  * Shows the replies to the user's own records in a pull-to-refresh list and fills in each row with
- * further background requests. getFromMeMsg fetches the reply list on a worker thread and posts
- * LOAD_SUCCESS_1; the handler rebuilds the adapter and then, for each row, asks for the full
- * record and the replying user's info. User info arrives as SourceManager.USERINFO and triggers an
- * icon lookup that posts GET_PHOTO_URL_SUCCESS. Each reply message carries the row index in arg1
- * and is applied on the main thread only if that row still holds the matching id. Tapping a row
- * opens CommentActivity with its record.
+ * further background requests. getFromMeMsg fetches the reply list on a worker thread and posts it
+ * as LOAD_SUCCESS_1; the handler takes the list over on the main thread, rebuilds the adapter and
+ * then asks for each row's replying user and, on one worker for the whole list, for each row's full
+ * record. User info arrives as SourceManager.USERINFO and triggers an icon lookup that posts
+ * GET_PHOTO_URL_SUCCESS. Each reply message carries the row index in arg1 and is applied on the
+ * main thread only if that row still holds the matching id; record and icon replies also carry the
+ * load they belong to in arg2 and are dropped once a newer load has begun. Only a failed list fetch
+ * posts NET_ERROR; a failed row request leaves that row as the reply list gave it. Tapping a row
+ * opens CommentActivity with its record; tapping the empty image loads again.
  */
 package com.zendato.weight_lose.view;
 
@@ -54,22 +57,40 @@
 	List<Map<String, String>> moreList;
 	private TitlePopWindowListener _popWindowListener;
 	/**
-	 * Replaced as a whole by each fetch on a worker thread; the handler and click listener read it
-	 * by row index.
+	 * Replaced as a whole on the main thread when a fetch succeeds; null until the first success.
+	 * The handler and click listener read it by row index.
 	 */
 	private Vector<ReplyMsg> fromMeMsgs;
+	/**
+	 * Counts list fetches. Written only on the main thread; row workers read it to notice that a
+	 * newer load has begun and their results are no longer wanted.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * True from the start of a list fetch until its result or failure is handled, so a second pull
+	 * or tap does not start an overlapping fetch. Used only on the main thread.
+	 */
+	private boolean loading = false;
 	private MyAdapter adapter;
 	private SourceManager _sMgr;
 	private ProgressView progressView;
 	private Handler handler = new Handler()
 	{
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message message)
 		{
 
 			switch (message.what)
 			{
 			case LOAD_SUCCESS_1:
+				// arg1 is the load this list belongs to; a list from any load but the latest is dropped.
+				if (message.arg1 != loadGeneration)
+				{
+					break;
+				}
+				loading = false;
 				progressView.dismiss();
+				fromMeMsgs = (Vector<ReplyMsg>) message.obj;
 
 				// An empty result shows img_Msg instead of the list, and clears the old rows.
 				adapter = new MyAdapter(_context, fromMeMsgs);
@@ -80,16 +101,19 @@
 				{
 					img_Msg.setVisibility(View.GONE);
 
+					// One user request is sent per row; the records are fetched one after another
+					// on a single worker, from a copy of the ids so it never reads fromMeMsgs.
+					// Replies come back out of order and are matched by index in arg1, and taken
+					// only while that row still asks for them (a refresh may have replaced the list).
+					List<String> aids = new ArrayList<String>();
 					for (int i = 0; i < fromMeMsgs.size(); i++)
 					{
 						ReplyMsg replyMsg = fromMeMsgs.get(i);
-						// One record request and one user request are sent per row; replies come
-						// back out of order and are matched by index in arg1, and taken only while
-						// that row still asks for them (a refresh may have replaced the list).
-						getRecordByAid(i, replyMsg.getMyRecordVo().getId());
+						aids.add(replyMsg.getMyRecordVo().getId());
 						_sMgr.getUserInfoByUid(i,replyMsg.getrUserVo().getUid(),handler);
 
 					}
+					getRecordsByAid(loadGeneration, aids);
 				} else
 				{
 					img_Msg.setVisibility(View.VISIBLE);
@@ -97,7 +121,9 @@
 				break;
 
 			case LOAD_SUCCESS_2:
-				if (message.arg1 < fromMeMsgs.size() && fromMeMsgs.get(message.arg1).getMyRecordVo()
+				// arg2 is the load that asked; records for an older load are dropped.
+				if (message.arg2 == loadGeneration && message.arg1 < fromMeMsgs.size()
+						&& fromMeMsgs.get(message.arg1).getMyRecordVo()
 						.getId().equals(((RecordVo) message.obj).getId()))
 				{
 					fromMeMsgs.get(message.arg1).setMyRecordVo(
@@ -107,8 +133,10 @@
 				}
 				break;
 			case GET_PHOTO_URL_SUCCESS:
-				// obj holds the icon URL found by getUserIcon, for the uid in its data.
-				if (message.arg1 < fromMeMsgs.size() && fromMeMsgs.get(message.arg1).getrUserVo()
+				// obj holds the icon URL found by getUserIcon, for the uid in its data; arg2 is the
+				// load that asked, and icons for an older load are dropped.
+				if (message.arg2 == loadGeneration && message.arg1 < fromMeMsgs.size()
+						&& fromMeMsgs.get(message.arg1).getrUserVo()
 						.getUid().equals(message.getData().getString("uid")))
 				{
 					fromMeMsgs.get(message.arg1).getrUserVo()
@@ -118,10 +146,19 @@
 				break;
 
 			case NET_ERROR:
-				// Failed per-row record or icon requests also post NET_ERROR, so any single
-				// failure ends the refresh state again.
+				// Only a failed list fetch posts this, with its load in arg1. The rows of the last
+				// good load stay; with none to show, img_Msg appears so a tap can try again.
+				if (message.arg1 != loadGeneration)
+				{
+					break;
+				}
+				loading = false;
 				progressView.dismiss();
 				fromMe_lv.onRefreshComplete();
+				if (fromMeMsgs == null || fromMeMsgs.size() == 0)
+				{
+					img_Msg.setVisibility(View.VISIBLE);
+				}
 				break;
 			case SourceManager.USERINFO: // user info delivered by SourceManager.getUserInfoByUid
 				UserVo userVo = (UserVo) message.obj;
@@ -130,7 +167,7 @@
 				{
 					fromMeMsgs.get(i).setrUserVo(userVo);
 					adapter.notifyDataSetChanged();
-					getUserIcon(i, userVo.getUid());
+					getUserIcon(loadGeneration, i, userVo.getUid());
 				}
 				break;
 
@@ -156,6 +193,21 @@
 
 		fromMe_lv = (MyListView) findViewById(R.id.from_msg_list);
 		img_Msg = (ImageView) findViewById(R.id.img_msg);
+		img_Msg.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// img_Msg only shows when there is nothing to list, after an empty or failed load.
+				if (!loading)
+				{
+					progressView.showLoading();
+					getFromMeMsg();
+				}
+			}
+
+		});
 
 		fromMe_lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -196,22 +248,36 @@
 
 	}
 
+	/**
+	 * Called on the main thread. While a fetch is running this does nothing; that fetch ends the
+	 * refresh state when it is handled. The result goes to the handler in obj, never into
+	 * fromMeMsgs directly.
+	 */
 	private void getFromMeMsg()
 	{
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		loadGeneration++;
+		final int generation = loadGeneration;
 
 		new Thread()
 		{
 			public void run()
 			{
+				Message message = new Message();
+				message.arg1 = generation;
 				try
 				{
-					fromMeMsgs = UserData.getNewRecordReply();
-
-					handler.sendEmptyMessage(LOAD_SUCCESS_1);
+					message.obj = UserData.getNewRecordReply();
+					message.what = LOAD_SUCCESS_1;
 				} catch (Exception e)
 				{
-					handler.sendEmptyMessage(NET_ERROR);
-				}
+					message.what = NET_ERROR;
+				}
+				handler.sendMessage(message);
 			}
 		}.start();
 	}
@@ -228,60 +294,71 @@
 
 	/**
 	 * 根据aid获取record对象
-	 */
-	private void getRecordByAid(final int i, final String aid)
+	 * The records of one load are fetched in row order on a single worker, which stops as soon as
+	 * a newer load has begun. A row whose fetch fails keeps the record from the reply list.
+	 */
+	private void getRecordsByAid(final int generation, final List<String> aids)
 	{
 		new Thread()
 		{
 			public void run()
 			{
+				for (int i = 0; i < aids.size(); i++)
+				{
+					if (generation != loadGeneration)
+					{
+						return;
+					}
+					try
+					{
+						Vector<RecordVo> listRecordVo = UserData
+								.getListRecordVoFromNet(_context, "fr", 0, 1, aids.get(i));
+						RecordVo recordVo = listRecordVo.get(0);
+
+						Message message = new Message();
+						message.obj = recordVo;
+						message.what = LOAD_SUCCESS_2;
+						message.arg1 = i;
+						message.arg2 = generation;
+						handler.sendMessage(message);
+
+					} catch (Exception e)
+					{
+						// Leave this row as it is and go on with the next.
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * A null URL, a failed lookup or a newer load posts nothing and the row keeps its icon; the uid
+	 * goes into the message data so the handler can check the row still belongs to that user, and
+	 * arg2 carries the load that asked.
+	 */
+	private void getUserIcon(final int generation, final int i, final String uid)
+	{
+		new Thread()
+		{
+			public void run()
+			{
 				try
 				{
-					Vector<RecordVo> listRecordVo = UserData
-							.getListRecordVoFromNet(_context, "fr", 0, 1, aid);
-					RecordVo recordVo = listRecordVo.get(0);
-
-					Message message = new Message();
-					message.obj = recordVo;
-					message.what = LOAD_SUCCESS_2;
-					message.arg1 = i;
-					handler.sendMessage(message);
-
-				} catch (Exception e)
-				{
-					handler.sendEmptyMessage(NET_ERROR);
-				}
-			}
-		}.start();
-	}
-
-	/**
-	 * A null URL posts nothing; the uid goes into the message data so the handler can check the
-	 * row still belongs to that user.
-	 */
-	private void getUserIcon(final int i, final String uid)
-	{
-		new Thread()
-		{
-			public void run()
-			{
-				try
-				{
 					String url = UserData.getUserIconByUid(uid);
-					if (url != null)
+					if (url != null && generation == loadGeneration)
 					{
 						Message message = new Message();
 						message.obj = url;
 						message.what = GET_PHOTO_URL_SUCCESS;
 						message.arg1 = i;
+						message.arg2 = generation;
 						message.getData().putString("uid", uid);
 						handler.sendMessage(message);
 					}
 
 				} catch (Exception e)
 				{
-
-					handler.sendEmptyMessage(NET_ERROR);
+					// The row keeps the icon it has.
 				}
 			}
 		}.start();
